The tree's icons are rebuilt on every paint. Each time a row is drawn or measured, the renderer asks the peer for that item's icon, and the peer asks the bitmap to produce a new icon for the bitmap number. A tree with many items sharing a few bitmap numbers therefore creates the same icons over and over while scrolling, resizing or repainting. Each distinct icon should be produced once and reused until BITMAP-HANDLE or BITMAP-WIDTH changes. What the user sees must not change, including falling back to the default icon when the bitmap handle no longer names a bitmap.

Today `icon(long number)` first returns null for numbers of 0 or below. Otherwise it resolves `control.prop("BITMAP-HANDLE")` through `GuiSupport.handleTarget`, and if that is a `Bitmap` it returns `((Bitmap) bmp).icon(number, control.propNum("BITMAP-WIDTH", 0))`. The cell renderer calls this for every row it renders, whenever that row's item holds an `Item`. JTree calls the renderer for each visible row on every paint, and probably also while its layout cache measures rows. So the cost of `Bitmap.icon` is paid once per row per paint. That method probably cuts a fresh image out of the strip each time, which makes it the expensive step on the tree's hottest path.

Take 200 visible items that all have BITMAP-NUMBER 3. Today a single repaint makes 200 calls to `Bitmap.icon(3, width)`, and another 200 on the next scroll step. With the change, the first paint makes one call, and every later paint answers all 200 rows from a map until something invalidates it. Items with bitmap 0 still return null before any lookup, as now, so they keep the renderer's default leaf or folder icon.

I want to keep the result of `Bitmap.icon` per bitmap number in a `HashMap<Long, Icon>`, the same map type the peer already uses for `nodes`. There is a question of what the cached icons depend on. One input is the bitmap the handle resolves to. The other is the width. The width can only change through a BITMAP-WIDTH set on this peer, which appends to `control.props`, so clearing the map in that `set` case is enough. The bitmap is less certain. The existing comment promises that the handle is looked up at each paint, so that BITMAP-HANDLE set later takes effect. Also, if the handle stops naming a `Bitmap`, today's code returns null and the default icon comes back.

To keep both behaviours I still resolve the handle on every call, and cache only the expensive icon creation. The map remembers which bitmap object it was filled from. If the resolved object differs, the map is emptied first. If it is not a `Bitmap` at all, null is returned exactly as before. I could cache the resolved bitmap too and skip the property lookup. But that would keep showing icons from a handle that no longer names a bitmap, which is a visible difference the task rules out.

The BITMAP-HANDLE and BITMAP-WIDTH case in `set` keeps storing the pair in `control.props` and still repaints. Before repainting it empties the map and forgets the bitmap it was filled from. A new width is then used on the next paint even when the handle still resolves to the same `Bitmap` object. Setting the same handle again to a bitmap whose contents were reloaded also leads to a fresh cut. The comment in that case is amended to say so. The comment in `icon` also needs amending, because it now has to say the lookup still happens at each paint while icon creation does not.

There are some edge cases. `Bitmap.icon` may return null for a number beyond the strip. I store that null and test with `containsKey`, so a repeated miss is not recomputed either. It is still dropped with everything else when the bitmap or width changes. RESET-LIST and ITEM-TO-DELETE do not touch the map. Icons depend only on the bitmap and the number, not on which items exist, so icons for numbers no longer in use just stay until the next bitmap change. The map is bounded by the number of distinct bitmap numbers used. Threading is no worse than now. The renderer already reads item fields that `set` writes, and `set` already mutates the model directly.

Nothing outside the peer changes. `icon` keeps its signature and return values. The renderer's call stays as it is. The only caller, the environment constructing `new TreePeer(c, this)`, is unaffected.

A test should pin down four things. First, two renders of rows with the same bitmap number call `Bitmap.icon` once. Second, setting BITMAP-WIDTH and repainting calls it again with the new width. Third, pointing BITMAP-HANDLE at another bitmap uses that bitmap's icons. Fourth, when the handle no longer resolves to a `Bitmap`, `icon` returns null, so the default folder or leaf icon shows again.

@@ -107,6 +107,14 @@
     String textBeforeEdit;
     /** Whether the last input on the tree was a key (EVENT-DATA-1 2) rather than the mouse (1). */
     boolean byKeyboard;
+    /**
+     * Icons already made per bitmap number (null when the bitmap has none for that number). The
+     * renderer asks for an icon on every paint of every row, so each one is made only once. The map
+     * holds only for iconSource and is emptied when BITMAP-HANDLE or BITMAP-WIDTH is set.
+     */
+    final Map<Long, Icon> icons = new HashMap<>();
+    /** The bitmap the icons in the map were made from. */
+    Object iconSource;
 
     TreePeer(BaseGUIControl control, CobolGUIEnvironment env) {
         super(control, env);
@@ -263,10 +271,22 @@
 
     Icon icon(long number) {
         if (number <= 0) return null;
-        // The bitmap handle is looked up at each paint, so BITMAP-HANDLE set later takes effect on
-        // repaint. BITMAP-WIDTH defaults to 0.
+        // The bitmap handle is still looked up at each paint, so BITMAP-HANDLE set later, or a
+        // handle that no longer names a bitmap, takes effect on repaint; only the icons are reused.
+        // BITMAP-WIDTH defaults to 0.
         Object bmp = GuiSupport.handleTarget(control.prop("BITMAP-HANDLE"));
-        return bmp instanceof Bitmap ? ((Bitmap) bmp).icon(number, control.propNum("BITMAP-WIDTH", 0)) : null;
+        if (!(bmp instanceof Bitmap)) return null;
+        // Icons made from another bitmap than this one are dropped first.
+        if (bmp != iconSource) {
+            icons.clear();
+            iconSource = bmp;
+        }
+        Icon icon = icons.get(number);
+        if (icon == null && !icons.containsKey(number)) {
+            icon = ((Bitmap) bmp).icon(number, control.propNum("BITMAP-WIDTH", 0));
+            icons.put(number, icon);
+        }
+        return icon;
     }
 
     static Item item(DefaultMutableTreeNode n) {
@@ -431,8 +451,11 @@
             case "BITMAP-HANDLE":
             case "BITMAP-WIDTH":
                 // Stored with the control's properties so icon() finds them through control.prop;
-                // the repaint redraws the icons.
+                // the icons made so far are dropped, so the repaint makes them again from the new
+                // values.
                 control.props.add(new Object[] {name, value});
+                icons.clear();
+                iconSource = null;
                 tree.repaint();
                 return null;
             case "MASS-UPDATE":
